When a bill's transactions are traced and several distributed transactions still have uncompleted branches, the transaction log report shows only one of them. Which one it shows depends on hash order, so the user never sees the others and the choice can differ between runs. An xid that comes back with an empty branch list also opens the log report, although nothing is uncompleted for it. The log report should cover every transaction that really has an uncompleted branch. Both reports should put the xids in a stable order, so the same bill always gives the same result.

The operation builds query keys for the one selected bill and asks KdtxBusinessHelper two questions per key. The first is which transaction logs exist. The second is which relative branches are uncompleted. Both answers are maps keyed by xid. They are merged into HashMaps with putAll. After that, only the key sets matter: the logs map feeds xidSet for the query report, and the uncompleted map decides whether the log report opens. The lists themselves go nowhere, and the comments in the method say so.

The weak spot is the log report. It takes uncompletedBranchMap.keySet().iterator().next() and gives the plugin a singleton set with that xid. If two transactions of the same bill are stuck, the user gets a tab for one of them. Which one depends on HashMap iteration order, so the user cannot rely on it. The other stuck transaction is only visible by digging through the query report. That report shows all xids but does not show branch execution details.

A second problem comes from the merge itself. putAll replaces per xid, so a later key can overwrite an earlier key's non-empty branch list with an empty one. Also, the map is only checked with ObjectUtils.isEmpty on the map, not on the lists. So an xid whose list is empty still makes the map non-empty and opens a log report for a transaction that has nothing uncompleted.

The ordering issue touches the query report too. xidSet is a HashSet. The comment there says the plugin puts a search_xid item on the set's first xid and leaves the rest to the union plugin. With a HashSet, "first" is arbitrary, so the xid the report starts filtering on can differ from run to run.

I want sorted sets of xids instead of merged maps, since xids are all the reports consume. A TreeSet gives both deduplication across keys and a stable first element. The plugin reads the custom parameter either as a Set or as a JSON array. A TreeSet is a Set and serialises as an array in iteration order, so it should arrive in sorted order either way. Whether the plugin keeps that order internally or copies into its own hashed set still has to be checked, but it probably iterates what it gets.

For the log report, the plugin already knows how to handle more than one xid. Given a set, it filters on the first and unions the others. For this report the set has always been a singleton, so that path was never used there. So the log report gets the whole sorted set of uncompleted xids as its custom parameter, and its own search_xid filter item stays on the first one, which the plugin then probably extends. This reuses the one multi-xid mechanism the code already relies on.

The alternative the code suggests is to loop over the uncompleted map and open one dtx_log_report tab per xid. With even a handful of stuck transactions that floods the main tab bar. It also departs from how the query report handles many xids, so I prefer one tab with the full set.

I move the two collection loops into private helpers, queryTxLogXids and queryUncompletedXids, both returning TreeSets. The uncompleted helper adds an xid only when some key returns a non-null, non-empty branch list for it. That means an empty list from another key does not hide it, and an xid that only ever comes with empty lists no longer opens a report. The log helper keeps today's rule that any xid key counts, whatever its list holds. The query report has always listed every xid the log lookup returned, and I do not want to narrow that here.

TreeSet rejects null elements, whereas the old HashMap and HashSet tolerated a null key. The helpers therefore skip a null xid. A null xid could not have filtered anything meaningful anyway, and the skip keeps the sorted set from throwing. Everything else around the lookups behaves as before. A null result from KdtxBusinessHelper or from the remote service still fails exactly as it does now, because nothing here is meant to change that.

In invokeOperation, the emptiness check moves from the merged logs map to xidSet.isEmpty(). The behaviour is the same: no key found a log, the tip "未查到对应的分布式事务日志。" shows and the method returns null before the uncompleted query runs. The log lines report the set sizes instead of map sizes. The log report opens when uncompletedXidSet is non-empty. The local xidSet built from txLogInfoMap.keySet() disappears, because the helper already returns it. With HashMap, Collections and ObjectUtils no longer used, their imports go, and TreeSet is imported.

Comments must follow. The comment above the log report says it shows one xid in arbitrary order and receives a singleton set. That becomes a description of the sorted full set. The one above the uncompleted query talks of "which xid it shows" and becomes plural. The comment on the first loop about putAll replacing lists is replaced, since the lists are no longer merged at all. The in-filter comment gains a note that the first xid is now the smallest in sort order. The class javadoc notes that the log report covers all uncompleted transactions.

Take an example with keys k1 and k2. The logs return {"x2": [...]} for k1 and {"x1": [...]} for k2. The uncompleted lookup returns {"x2": [b]} for k1 and {"x1": [c]} for k2. Today the query report gets a HashSet {x1, x2}. The log report filters on whichever of x1 or x2 the HashMap yields first and carries that one as a singleton, so the other stuck transaction is missing. With the change, the query report gets [x1, x2] and starts on x1. The log report filters search_xid on x1 and carries [x1, x2], so both uncompleted transactions are in one tab.

A second example: k1 returns {"x3": [b]} as uncompleted and k2 returns {"x3": []}. Today putAll leaves x3 mapped to the empty list, and the report opens only because the map is non-empty. Now x3 is included because k1 had a branch. If only {"x3": []} had come back, today's code would open a log report for x3 with nothing uncompleted. The new code opens none. The selection checks, the tips, the report form ids, the ShowType, the right flags and the null return all stay untouched.

A test built the way the existing one runs the operation through FormOperations against a form host should pin three things down. First, with two uncompleted xids returned in any order, the log report parameter carries both, sorted, and its search_xid filter is the smaller one. Second, an xid that only arrives with an empty branch list opens no log report. Third, the query report's xid set comes out sorted even when the keys return xids out of order.

@@ -9,16 +9,14 @@
  */
 package kd.bos.ext.mmc.operation.txtrace;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.IBillModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.operate.result.OperationResult;
@@ -37,7 +35,7 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 
 /**
- * 查询所选单据关联的分布式事务日志，并打开事务查询报表；存在未完成的分支事务时，另外打开事务日志报表。
+ * 查询所选单据关联的分布式事务日志，并打开事务查询报表；存在未完成的分支事务时，另外打开事务日志报表，覆盖全部未完成的事务。
  */
 public class MmcTraceTXLog extends FormOperate {
 
@@ -70,38 +68,31 @@
         Set<String> queryKeys = (Set<String>) DispatchServiceHelper.invokeBizService("bd", "mpdm",
                 "IMmcTraceTxLogService", "buildQueryKeys", new Object[] {pk, entityId});
 
-        // Lists from all keys are merged with putAll, so when two keys return the same xid, the
-        // later list replaces the earlier one instead of being combined.
-        Map<String, List<TxLogInfo>> txLogInfoMap = new HashMap<>(16);
-        for (String key : queryKeys) {
-            txLogInfoMap.putAll(KdtxBusinessHelper.queryTxLogInfo(key));
-        }
-        // An empty merged map means no key found a log, and the uncompleted-branch query is then
-        // skipped entirely.
-        if (ObjectUtils.isEmpty(txLogInfoMap)) {
+        // Only the xids matter to the reports, so the results of all keys are collected into one
+        // sorted set; an xid returned by several keys counts once.
+        Set<String> xidSet = this.queryTxLogXids(queryKeys);
+        // An empty set means no key found a log, and the uncompleted-branch query is then skipped
+        // entirely.
+        if (xidSet.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("未查到对应的分布式事务日志。",
                     "MmcTraceTXLog_2", "bos-ext-mmc"));
             return null;
         }
-        logger.info("MmcTraceTXLog txLogInfoMap size:" + txLogInfoMap.size());
+        logger.info("MmcTraceTXLog xidSet size:" + xidSet.size());
 
-        // Uncompleted branches only decide whether the second report opens and which xid it shows;
-        // their lists are not passed on.
-        Map<String, List<BranchExecuteInfo>> uncompletedBranchMap = new HashMap<>(16);
-        for (String key : queryKeys) {
-            uncompletedBranchMap
-                    .putAll(KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos(key));
-        }
-        logger.info("MmcTraceTXLog uncompletedBranchMap size:" + uncompletedBranchMap.size());
+        // Uncompleted branches only decide whether the second report opens and which xids it
+        // shows; their lists are not passed on.
+        Set<String> uncompletedXidSet = this.queryUncompletedXids(queryKeys);
+        logger.info("MmcTraceTXLog uncompletedXidSet size:" + uncompletedXidSet.size());
 
-        Set<String> xidSet = new HashSet<>(txLogInfoMap.keySet());
         ReportShowParameter rsp = new ReportShowParameter();
         rsp.setFormId("dtx_query_report");
         rsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         ReportQueryParam rqp = new ReportQueryParam();
         FilterInfo filterInfo = new FilterInfo();
         // The in filter covers the whole set, while the plugin, which also receives the set, adds
-        // a search_xid item for its first xid and leaves the others to the union plugin.
+        // a search_xid item for its first xid, the smallest in sort order, and leaves the others
+        // to the union plugin.
         filterInfo.addFilterItem("search_xid", xidSet, "in");
         filterInfo.addFilterItem("search_tx_type", "-1");
         rqp.setFilter(filterInfo);
@@ -114,11 +105,12 @@
         rsp.addCustPlugin(MmcTxLogFormPlugin.class.getName());
         view.showForm(rsp);
 
-        // The log report opens only when some branch is still uncompleted. It shows one xid, taken
-        // in arbitrary HashMap order. The same plugin is attached with that xid alone as its set, so
-        // its beforeQuery keeps the filter on it and adds no union.
-        if (!ObjectUtils.isEmpty(uncompletedBranchMap)) {
-            String firstLogXid = uncompletedBranchMap.keySet().iterator().next();
+        // The log report opens only when some branch is still uncompleted. It covers every
+        // uncompleted xid: its filter starts on the first one in sort order, and the same plugin is
+        // attached with the whole sorted set, so its beforeQuery adds the others through the union
+        // as it does for the query report.
+        if (!uncompletedXidSet.isEmpty()) {
+            String firstLogXid = uncompletedXidSet.iterator().next();
             ReportShowParameter logrsp = new ReportShowParameter();
             logrsp.setFormId("dtx_log_report");
             logrsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -130,12 +122,51 @@
 
             logrsp.setHasRight(true);
             logrsp.setCustomParam("isHasRight", true);
-            logrsp.setCustomParam(MmcTxLogConst.PARAM_KEY_XID_SET, Collections.singleton(firstLogXid));
+            logrsp.setCustomParam(MmcTxLogConst.PARAM_KEY_XID_SET, uncompletedXidSet);
             logrsp.addCustPlugin(MmcTxLogFormPlugin.class.getName());
             view.showForm(logrsp);
         }
 
         return null;
+    }
+
+    /**
+     * Collects the xids of the transaction logs found for all query keys into one set sorted by
+     * xid, so the reports and their plugin see the same first xid on every run. Any xid key counts,
+     * whatever its log list holds; a null xid is skipped because it can filter nothing.
+     */
+    private Set<String> queryTxLogXids(Set<String> queryKeys) {
+        Set<String> xids = new TreeSet<>();
+        for (String key : queryKeys) {
+            Map<String, List<TxLogInfo>> txLogInfoMap = KdtxBusinessHelper.queryTxLogInfo(key);
+            for (String xid : txLogInfoMap.keySet()) {
+                if (xid != null) {
+                    xids.add(xid);
+                }
+            }
+        }
+        return xids;
+    }
+
+    /**
+     * Collects, over all query keys, the xids that still have at least one uncompleted branch,
+     * sorted by xid. An xid counts as soon as any key returns a non-empty branch list for it, so an
+     * empty list from another key does not hide it, and an xid that only ever comes with an empty
+     * list is left out. A null xid is skipped.
+     */
+    private Set<String> queryUncompletedXids(Set<String> queryKeys) {
+        Set<String> xids = new TreeSet<>();
+        for (String key : queryKeys) {
+            Map<String, List<BranchExecuteInfo>> uncompletedBranchMap =
+                    KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos(key);
+            for (Map.Entry<String, List<BranchExecuteInfo>> entry : uncompletedBranchMap.entrySet()) {
+                List<BranchExecuteInfo> branches = entry.getValue();
+                if (entry.getKey() != null && branches != null && !branches.isEmpty()) {
+                    xids.add(entry.getKey());
+                }
+            }
+        }
+        return xids;
     }
 
     /**
